The store goods list lets the user keep pulling up for more even after the last page has arrived. Each extra pull asks the server for yet another page, shows the "no goods" toast again and adds another footer under the list. Once the list is known to be complete, pulling up should stop loading. A pull-down refresh or a new sort should allow paging again.

Right now nothing remembers whether the store has run out of goods. checkCanDoLoadMore only asks whether the RecyclerView can scroll further, and onLoadMoreBegin increments pageNo and calls initData(false) every time. When a page comes back empty, or the body is unsuccessful, the callback shows the no_goods_shop toast, calls refreshComplete and notifyDataChangedAfterLoadMore(false), and adds a footer from UIUtil.getView. Nothing stops the next pull-up, so pageNo keeps climbing and every extra pull repeats the toast and the footer.

I want the activity to keep a small "more pages exist" flag that every response sets. A non-empty page sets it to whether the page came back full, meaning vo.data.size() is at least pageSize. That assumes vo.data is a List, which it probably is, since ListUtils.isEmpty accepts it and setNewData and addData take it. An empty page or an unsuccessful body sets it to false. checkCanDoLoadMore then returns false when the flag is off, so the frame never starts a pull-up and onLoadMoreBegin never runs. The flag has to start as true so the first pull-up is allowed before any short page is seen. I thought about leaving the pull enabled and skipping the request inside onLoadMoreBegin instead. That would still let the footer indicator appear, and refreshComplete would have to be called by hand, so blocking the gesture in the check is cleaner. It also keeps the frame's own logic in charge.

There is no separate reset. Every pull-down and every sort tab tap sets pageNo to 1 and makes a new request, and that response writes the flag fresh. A refresh that returns a full page turns paging back on. A refresh that returns a short page keeps it off. onFailure leaves the flag alone, so a failed request neither unlocks nor locks paging. A short last page does not get the toast or the footer. I am only blocking further pulls, not changing what the empty-page path shows. The footers already added by earlier empty responses probably stay on the adapter after a refresh, as they do today.

Take pageSize 20 and a store with 45 goods. Today the pages come back with 20, 20 and 5 rows. A third pull-up sends pageNo 4, gets nothing, and toasts and adds a footer, and a fourth sends pageNo 5 and does the same again. With the flag, the third response of 5 rows turns it off, and the third pull-up is refused by checkCanDoLoadMore. With exactly 40 goods, page 2 is full, so page 3 is still requested. It comes back empty, and the toast and footer appear once before paging stops.

A test should pin down these cases. A short page blocks load-more. A full page keeps it open. An empty or unsuccessful response blocks it. A page-1 response after a sort tap or pull-down that comes back full turns it back on. Each should check checkCanDoLoadMore's result alongside pageNo.

@@ -89,6 +89,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold further pages. Set from every response: a page shorter
+     * than pageSize, an empty page or an unsuccessful body turns it off, a full page turns it on.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as orderField when the new-goods tab is tapped.
      */
@@ -183,6 +188,8 @@
                 // branch below.
                 if (vo != null && vo.result == 1) {
                     if (!ListUtils.isEmpty(vo.data)) {
+                        // A page shorter than pageSize is the last one, so further pull-ups stop.
+                        hasMore = vo.data.size() >= pageSize;
                         // Example: after two pull-ups pageNo is 3 and the rows are appended, while
                         // a pull-down or tab tap sets pageNo to 1 and the old rows are replaced.
                         if (pageNo == 1) {
@@ -195,6 +202,7 @@
                     } else {
                         // An empty page shows a toast, stops the indicator, tells the adapter no
                         // further items are being loaded, and adds a footer view under the list.
+                        hasMore = false;
                         showToast(getString(R.string.no_goods_shop));
                         rvRefresh.refreshComplete();
                         merchantAdapter.notifyDataChangedAfterLoadMore(false);
@@ -202,6 +210,7 @@
                     }
                 } else {
                     // An unsuccessful or empty body gets the same handling as an empty page.
+                    hasMore = false;
                     showToast(getString(R.string.no_goods_shop));
                     rvRefresh.refreshComplete();
                     merchantAdapter.notifyDataChangedAfterLoadMore(false);
@@ -327,9 +336,9 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        // Pull-up is allowed only once recyclerView cannot scroll further; the check uses
-        // recyclerView rather than the content argument.
-        return PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer);
+        // Pull-up is allowed only while more pages may exist and once recyclerView cannot scroll
+        // further; the check uses recyclerView rather than the content argument.
+        return hasMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, recyclerView, footer);
     }
 
     @Override
